The empty-state list has no way to show that data is still loading, and no way to go back into that state. Until the adapter's first notification, the list stays visible and shows nothing, with no indicator. Once any notification has arrived, a later refresh cannot be shown as loading again. A load that finishes without notifying cannot be marked as done either. I want an optional view that is shown in place of the list while loading. I also want callers to be able to start and end the loading state themselves. Screens that set neither should behave exactly as they do today.

Right now `loading` starts true and is only ever set to false, inside the adapter observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `updateEmptyViewVisibility` computes `empty` as `!loading` and an adapter that exists with zero items. It then hides the list and shows `emptyView` when that holds, and otherwise shows the list and hides `emptyView`. So the loading state only keeps the empty view from showing too early. Nothing is displayed for it, and nothing outside the package can change it.

That leaves two gaps. First, while data is being fetched the user sees an empty list with no hint that anything is happening. Second, `loading` is one-way. A pull-to-refresh that clears and refills the adapter fires notifications that drop `loading` to false, and there is no way to flip it back. A fetch that ends with an adapter that was already empty and never notifies also leaves the list stuck in loading, with no empty view ever shown.

I want an optional loading view next to the empty view, plus a public setter and getter for the loading state. The field `loading` is package-private today, so code in other packages cannot touch it. A public `setLoading(boolean)` that also recomputes visibility is the natural entry point. It mirrors how `setEmptyView` stores its argument and then calls `updateEmptyViewVisibility`. I add `isLoading()` so callers can read the state without reaching for the field.

One alternative would be to treat a loading view like the empty view and toggle it purely from `loading`, leaving the list visible underneath. That would put a spinner on top of a blank list, and it breaks the rule the class already follows: exactly one of the list and its placeholder is shown. So when a loading view is set and `loading` is true, the list goes GONE, the empty view goes GONE and the loading view goes VISIBLE. The condition I compute is `showLoading = loading && loadingView != null`. The list is hidden when `empty || showLoading`. Because `showLoading` is false whenever no loading view has been set, every existing screen gets the same visibility as today. I deliberately do not require an adapter for `showLoading`. Having no adapter yet is a plain case of still loading, and showing the indicator there is what a caller who set one would expect.

Take a freshly inflated view with an adapter of 0 items and an empty view, and no notification yet. Today `loading` is true, `empty` is false, the list is VISIBLE and the empty view is GONE. With the new lines and no loading view, the result is identical. With a loading view set, the list is GONE, the empty view GONE and the loading view VISIBLE. When the adapter then fires `onChanged` with 0 items, `loading` becomes false and `empty` becomes true. The list is GONE, the empty view VISIBLE and the loading view GONE.

Now a refresh. After data has loaded with 5 items, the caller calls `setLoading(true)`. With a loading view, the list and empty view hide and the loading view shows. With no loading view, the list stays visible, since `empty` is false while loading. When the new data arrives through a notification, `loading` clears as before. If the caller knows the load ended without any notification, `setLoading(false)` recomputes visibility and can reveal the empty view for a 0-item adapter.

A few edge cases. `setLoadingView` may replace an earlier loading view. The old one should not be left visible, so I hide it before swapping if it differs from the new one. `setEmptyView` has no such step and I leave it alone, since changing it is outside this task. Passing null to `setLoadingView` drops back to the old behaviour, and the recompute makes the list visible again if it was hidden only for loading. `setAdapter` still does not recompute. Its comment, the class header and the note on the observer callbacks describe `loading` as cleared only by those three callbacks, and visibility as changing only on notification or `setEmptyView`. Those comments become false once `setLoading` and `setLoadingView` exist, so I update them to match.

Nothing else in the program needs to change. The existing constructors, `setAdapter` and `setEmptyView` keep their signatures and their results. `loading` keeps its package-private visibility and initial value, so anything in the package that reads it still works.

A test should check several things. With no loading view, visibility matches today's output across the initial state, a 0-item `onChanged` and a non-empty insert. With a loading view, exactly one of the three views is VISIBLE in each state. `setLoading(true)` after a load re-hides the empty view. `setLoading(false)` with a 0-item adapter that never notified shows the empty view. Replacing the loading view leaves the previous one GONE.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that hides itself and shows a separate empty view once its adapter has reported
  * data and holds no items. An observer on the current adapter clears the loading flag on change,
- * insert and remove notifications, then recomputes visibility. setEmptyView also recomputes
- * visibility. Until the first notification the list stays visible and the empty view stays hidden.
+ * insert and remove notifications, then recomputes visibility. setEmptyView, setLoadingView and
+ * setLoading also recompute visibility. Until the first notification the empty view stays hidden
+ * and the list stays visible, unless a loading view is set, in which case that view is shown
+ * instead of the list. setLoading lets callers re-enter or leave the loading state themselves.
  */
 package fr.weldavo.elverix.ui.component.recyclerview;
 
@@ -32,18 +34,29 @@
 
     private View emptyView;
 
+    /**
+     * Optional view shown in place of the list while loading is true.
+     */
+    private View loadingView;
+
     void updateEmptyViewVisibility() {
         // Example: once loaded, an adapter with 0 items hides the list and shows the empty view.
-        // With no adapter, the list stays visible.
+        // With no adapter, the list stays visible. While loading, a loading view, if set,
+        // replaces the list; without one the list stays visible as before.
+        final boolean showLoading = loading && loadingView != null;
         final boolean empty = !loading && (getAdapter() != null && getAdapter().getItemCount() == 0);
-        setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisibility(empty || showLoading ? View.GONE : View.VISIBLE);
         if (emptyView != null) {
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * These three callbacks are the only ones that clear loading and refresh visibility.
+     * These three callbacks are the only adapter notifications that clear loading and refresh
+     * visibility; callers can also change loading through setLoading.
      */
     private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
@@ -69,7 +82,7 @@
     public void setAdapter(Adapter adapter) {
         // Moves the observer from the old adapter to the new one, so the old adapter stops
         // toggling visibility. Nothing is recomputed here; visibility changes on the next
-        // notification or the next setEmptyView call.
+        // notification or the next setEmptyView, setLoadingView or setLoading call.
         Adapter lastAdapter = getAdapter();
         if (lastAdapter != null) {
             lastAdapter.unregisterAdapterDataObserver(adapterObserver);
@@ -85,4 +98,29 @@
         updateEmptyViewVisibility();
     }
 
+    /**
+     * Sets the view shown instead of the list while loading. A previously set loading view that
+     * is being replaced is hidden. Passing null restores the plain behaviour.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Puts the list back into, or takes it out of, the loading state, for example when a refresh
+     * starts or when a load finishes without any adapter notification.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyViewVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
